The delete, activate and deactivate confirmation dialogs of the auto-report list show the chosen entries when they open, but confirming works on whatever is selected at that later moment. If the selection or the loaded rows have changed in between, the user agrees to one set of reports and another is deleted or switched. Confirming should always apply to exactly the entries the dialog listed, as saving in the edit dialog already sticks to the entry it was opened for. When nothing changes while the dialog is open, the result should stay as it is today.

The three confirmation dialogs share a shape. An openingAction listener reads the selection, hands it to an AutoreportConfirmPanel and packs the window. A second listener, deleteAction for deleting and okAction for the other two, does the work. The weakness sits between them: the second listener never looks at what the panel was given. It calls the selection getter again, and the comments in the delete and activate code say so openly.

So the list on screen and the list sent to the API are two independent readings of the same changing state. They agree only as long as nothing touches the table between opening and confirming. That is probably the usual case if these dialogs are modal, and modality still has to be checked in VCLShSDialog. Even then, a refresh triggered from code could replace the rows or their active flags under an open dialog. For a delete, I do not want correctness to rest on that assumption.

Take an example. Entries A and B are selected and the delete dialog opens, so the panel lists A and B. Before the confirm button is pressed, the selection becomes C. Under the present lines, rcs holds C alone, keys has length 1, and C is deleted although the user agreed to A and B. Under the new lines the keys come from the list captured at opening, so keys has length 2 and A and B are deleted. C is left alone.

Activation has a subtler variant, because its getter also filters on the active flag. Suppose X and Y are inactive when the dialog opens, and a refresh then brings Y back as active. Today pressing OK passes only X to changeActiveStatus. With the captured list, both X and Y are passed with true. For Y that writes the value it already has, which should be harmless, and it matches what the dialog promised. If X had vanished from the selection instead, today nothing would happen to it at all, without a word to the user.

The file already has the right idea in one place. Its header comment describes editReportKey as carrying the edited entry's key from opening to saving. The confirmation dialogs need the same guarantee for several entries, so this is an existing convention applied where it is missing.

The most direct imitation would be three more fields on the control, one per dialog. I decide against that. Each would belong to a single dialog but be reachable from everywhere, and each opening listener would still have to remember to assign it. Nothing would tie the list the panel shows to the list that is acted on, and that tie is the whole point here.

Another possibility is to ask the panel for its entries at confirmation. That would be neat, but I would be relying on a getter of AutoreportConfirmPanel that I have not confirmed exists, and adding one would spread the work into a second class. The control does the collecting, so it can also keep what it collected.

I therefore introduce a private abstract inner class, ConfirmOpeningListener, which implements VetoableControlListener. It owns the panel and the listed entries. On each opening it asks selectEntries for the relevant part of the selection, stores a copy, gives that same list to the panel and packs the window. The three opening listeners are the same apart from which entries they pick, so each dialog is left supplying only that choice. The confirming listeners then read getListedEntries and otherwise keep their form.

The copy matters mainly for delete. Its selectEntries returns Arrays.asList over the array from getSelectedReportConfugurations, which is only a view of that array. The control probably gets a fresh array on each call, but wrapping the result in a new ArrayList means I need not depend on it. For activate and deactivate the getters probably return new lists already, so the extra copy costs next to nothing. It is a shallow copy, which suffices as long as a refresh brings new row objects instead of altering the old ones; that seems likely, since the rows come from the API.

Repeated openings need no special handling. Every opening overwrites the stored list, so a cancelled dialog leaves behind entries that the next opening replaces before anyone can confirm them. Before the first opening the list is empty, not null. An entry that someone else removes while the dialog is open now has its key sent to the API. That probably ends in an ApiException, and the delete path still catches that one and shows it, which I prefer to quietly acting on something else.

The page-up decision in the delete listener needs a second look, because it compares keys.length with the number of rows on the page. The expression stays, but keys now comes from the listed entries. With three rows shown, three listed and pageUpAction enabled, the value is true, as today. If the rows are swapped for others while the dialog is open, equal counts no longer prove that the page will be empty. The worst outcome is that a neighbouring page is shown, or an empty one after a plain refresh. I accept that and reword the comment so it speaks of listed rather than selected rows.

Some things should deliberately not move. The maximum-active check in front of the activation dialog still counts the inactive selected entries just before opening, and the list is captured immediately afterwards, so the number validated and the number confirmed now belong together. After OK the order remains changeActiveStatus, then setActionEnables, then refreshAction. The dialogs keep their titles and command names, and AutoreportTabControl, which constructs the control with just an ID, is unaffected. The header comment gains a sentence describing the new rule for these dialogs.

A test should pin down the gap between opening and confirming. With a stubbed API, I would select A and B, fire openingAction on the delete panel, change the selection to C, fire deleteAction, and expect the keys of A and B in that order. The activation counterpart selects two inactive entries, clears the selection after opening, and expects two updates carrying active as true; deactivation mirrors it with false.

Two more cases are worth having. One opens and confirms with an untouched selection, and checks that the same keys go out as today and that page-up is chosen when the whole page is listed. The other opens a dialog for A, abandons it, opens it again for B and confirms, expecting only B. That last one guards against the stored list ever accumulating across openings.

@@ -5,7 +5,9 @@
  * asks the autoreport API for one row more than a page, and triggers the first refresh. Each
  * dialog's openingAction listener fills its panel from the current selection; its create, ok or
  * delete listener calls the API and refreshes. Action enablement follows the selection via
- * setActionEnables, and editReportKey carries the edited entry's key from opening to saving.
+ * setActionEnables, and editReportKey carries the edited entry's key from opening to saving. The
+ * delete, activate and deactivate dialogs likewise keep the entries they listed at opening, and
+ * confirming acts on exactly those.
  */
 package com.zenriro.logiweb.analysis3.autoreport;
 
@@ -338,19 +340,13 @@
 	private void initDeleteDialog() throws TooManyListenersException {
 		final AutoreportConfirmPanel deleteControl = new AutoreportConfirmPanel(AutoreportConfirmPanel.Type.DELETE);
 		
-		deleteControl.installVetoableControlListener("openingAction", new VetoableControlListener() {
+		final ConfirmOpeningListener opening = new ConfirmOpeningListener(deleteControl) {
 			@Override
-			public Object commandRequest(ControlEvent evt)
-					throws com.zenriro.common.swingx.event.ControlVetoException {
-				// Fills the list with the current selection, then packs the dialog window so its
-				// size fits the entries.
-				deleteControl.setReportConfigurations(Arrays.asList(getSelectedReportConfugurations()));
-				
-				SwingUtilities.windowForComponent(deleteControl).pack();
-				
-				return null;
-			}
-		});
+			protected List<ReportConfigurationOut> selectEntries() {
+				return Arrays.asList(getSelectedReportConfugurations());
+			}
+		};
+		deleteControl.installVetoableControlListener("openingAction", opening);
 
 		
 		
@@ -358,17 +354,16 @@
 			@Override
 			public Object commandRequest(ControlEvent evt)
 					throws com.zenriro.common.swingx.event.ControlVetoException {
-				// The selection is read again at confirmation time rather than taken from the
-				// panel's list.
-				ReportConfigurationOut[] rcs = getSelectedReportConfugurations();
-				ReportConfigurationKey[] keys = new ReportConfigurationKey[rcs.length];
-				for (int i = 0; i < rcs.length; i++) {
-					keys[i] = rcs[i].getKey();
+				// The entries listed at opening are deleted, whatever is selected by now.
+				List<ReportConfigurationOut> rcs = opening.getListedEntries();
+				ReportConfigurationKey[] keys = new ReportConfigurationKey[rcs.size()];
+				for (int i = 0; i < keys.length; i++) {
+					keys[i] = rcs.get(i).getKey();
 				}
 				
-				// When every row on the page is selected and an earlier page exists, the page
+				// When every row on the page was listed and an earlier page exists, the page
 				// would be empty after the delete, so the previous page is shown instead. For
-				// example, with three rows shown, three selected and page-up enabled.
+				// example, with three rows shown, three listed and page-up enabled.
 				boolean pageUp = keys.length == getItemList().size() && getAction("pageUpAction").isEnabled();
 				try {
 					autoreportApi.deleteReportConfiguration(keys);
@@ -394,26 +389,22 @@
 	private void initActivateDialog() throws TooManyListenersException {
 		final AutoreportConfirmPanel control = new AutoreportConfirmPanel(AutoreportConfirmPanel.Type.ACTIVATE);
 		
-		control.installVetoableControlListener("openingAction", new VetoableControlListener() {
+		final ConfirmOpeningListener opening = new ConfirmOpeningListener(control) {
 			@Override
-			public Object commandRequest(ControlEvent evt)
-					throws com.zenriro.common.swingx.event.ControlVetoException {
+			protected List<ReportConfigurationOut> selectEntries() {
 				// Only inactive entries are listed, as only they change state.
-				control.setReportConfigurations(getInactiveSelectedReportConfugurations());
-				
-				SwingUtilities.windowForComponent(control).pack();
-				
-				return null;
-			}
-		});
+				return getInactiveSelectedReportConfugurations();
+			}
+		};
+		control.installVetoableControlListener("openingAction", opening);
 
 
 		control.installVetoableControlListener("okAction", new VetoableControlListener() {
 			@Override
 			public Object commandRequest(ControlEvent evt)
 					throws com.zenriro.common.swingx.event.ControlVetoException {
-				// The inactive entries are computed again from the selection when OK is pressed.
-				changeActiveStatus(getInactiveSelectedReportConfugurations(), true);
+				// The entries listed at opening are activated, whatever is selected by now.
+				changeActiveStatus(opening.getListedEntries(), true);
 				setActionEnables();
 				doCommand("refreshAction");
 				
@@ -445,25 +436,22 @@
 	private void initDeactivateDialog() throws TooManyListenersException {
 		final AutoreportConfirmPanel control = new AutoreportConfirmPanel(AutoreportConfirmPanel.Type.DEACTIVATE);
 		
-		control.installVetoableControlListener("openingAction", new VetoableControlListener() {
+		final ConfirmOpeningListener opening = new ConfirmOpeningListener(control) {
 			@Override
-			public Object commandRequest(ControlEvent evt)
-					throws com.zenriro.common.swingx.event.ControlVetoException {
+			protected List<ReportConfigurationOut> selectEntries() {
 				// Only active entries are listed, as only they change state.
-				control.setReportConfigurations(getActiveSelectedReportConfugurations());
-				
-				SwingUtilities.windowForComponent(control).pack();
-				
-				return null;
-			}
-		});
+				return getActiveSelectedReportConfugurations();
+			}
+		};
+		control.installVetoableControlListener("openingAction", opening);
 
 
 		control.installVetoableControlListener("okAction", new VetoableControlListener() {
 			@Override
 			public Object commandRequest(ControlEvent evt)
 					throws com.zenriro.common.swingx.event.ControlVetoException {
-				changeActiveStatus(getActiveSelectedReportConfugurations(), false);
+				// The entries listed at opening are deactivated, whatever is selected by now.
+				changeActiveStatus(opening.getListedEntries(), false);
 				setActionEnables();
 				doCommand("refreshAction");
 				
@@ -545,6 +533,42 @@
     }
 
 	
+	/**
+	 * Opening listener of the delete, activate and deactivate dialogs. It takes the entries from
+	 * the selection once per opening and shows them in the panel. The confirming listener reads
+	 * them back through getListedEntries, so it acts on what the user saw.
+	 */
+	private abstract class ConfirmOpeningListener implements VetoableControlListener {
+
+		private final AutoreportConfirmPanel panel;
+
+		/** Replaced on every opening; empty until the dialog has been opened once. */
+		private List<ReportConfigurationOut> listedEntries = new ArrayList<>();
+
+		ConfirmOpeningListener(AutoreportConfirmPanel panel) {
+			this.panel = panel;
+		}
+
+		/** Picks the entries the dialog is about from the current selection. */
+		protected abstract List<ReportConfigurationOut> selectEntries();
+
+		List<ReportConfigurationOut> getListedEntries() {
+			return listedEntries;
+		}
+
+		@Override
+		public Object commandRequest(ControlEvent evt) throws ControlVetoException {
+			// Copied, as selectEntries may return a mere view of the selection array.
+			listedEntries = new ArrayList<>(selectEntries());
+			panel.setReportConfigurations(listedEntries);
+			
+			// Packed after filling, so the size of the dialog window fits the entries.
+			SwingUtilities.windowForComponent(panel).pack();
+			
+			return null;
+		}
+	}
+
 	private ReportConfigurationOut[] getSelectedReportConfugurations() {
 		Object[] selectedItems = getSelectedItems();
 		// A null selection yields an empty array; the cast needs getSelectedItems to return an
